SyncGeodatabaseParameters sets up its own state in a roundabout way: layerOptions checks by hand whether its cached list exists yet, and the core object is declared apart from where it is assigned. Make both read plainly, so the convert-once promise is obvious, with no change for callers.

Today _layerOptions is a lateinit var, and the layerOptions getter asks ::_layerOptions.isInitialized before each return, filling the field when the answer is no. The result is right, but the convert-once rule is spread over a mutable field, a check and an assignment, and nothing except convention stops other code in the class from reassigning the field. Kotlin already has a form for a value computed on first use: a val delegated to lazy. With it, the getter only returns _layerOptions, and the conversion stands next to the declaration it fills.

The delegate has a consequence for the constructors. coreSyncGeodatabaseParameters is declared without a value and assigned in the body of the internal secondary constructor, which runs after the property initialisers. A lazy block that mentions it would be written against a val not yet assigned at that point, and I expect the compiler to reject that. Making the internal constructor the primary one, with the core object as its property, settles the order and also removes the separate declaration and assignment. The public no-argument constructor still delegates with a new CoreSyncGeodatabaseParameters, and the internal constructor keeps its parameter type and visibility, so wrapping an existing core object should work as before.

I choose LazyThreadSafetyMode.NONE because the present check takes no lock, and this is meant to be a change of form only. The default mode would add synchronisation that nobody has asked for. A nullable field with an elvis fallback would keep the mutable state, so it gains little. If the conversion throws, the present field stays unset and the next read tries again; lazy does the same, since it stores a value only when the block completes.

Take one parameters object whose layerOptions is read twice. Under the present lines the first read finds isInitialized false, converts the core list and stores it; the second finds it true and returns the same instance. Under the new lines the first read runs the lazy block and the second returns the stored instance, so comparing the two with === gives true both before and after. If layerOptions is never read, no conversion happens in either form. A test should pin down that identity, and that an object built through the internal constructor holds exactly the core object passed in.

@@ -8,7 +8,9 @@
 /**
  * Parameters used to sync a geodatabase.
  */
-public class SyncGeodatabaseParameters {
+public class SyncGeodatabaseParameters internal constructor(
+    internal val coreSyncGeodatabaseParameters: CoreSyncGeodatabaseParameters
+) {
 
     /**
      * Wraps an existing core parameters object through the internal constructor instead of
@@ -22,12 +24,6 @@
      * holds no values of its own apart from the cached layerOptions list.
      */
     public constructor() : this(CoreSyncGeodatabaseParameters())
-
-    internal val coreSyncGeodatabaseParameters: CoreSyncGeodatabaseParameters
-
-    internal constructor(coreSyncGeodatabaseParameters: CoreSyncGeodatabaseParameters) {
-        this.coreSyncGeodatabaseParameters = coreSyncGeodatabaseParameters
-    }
 
     /**
      * The direction in which the geodatabase is synced.
@@ -50,22 +46,18 @@
         }
 
     /**
-     * Built lazily by layerOptions; unset until the first read.
+     * Converted from the core list on the first read; every later read returns that same instance.
      */
-    private lateinit var _layerOptions: MutableListImpl<SyncLayerOption>
+    private val _layerOptions: MutableListImpl<SyncLayerOption> by lazy(LazyThreadSafetyMode.NONE) {
+        coreSyncGeodatabaseParameters.layerOptions.convertToPublic()
+    }
 
     /**
      * A list of layer options that correspond to the layers and tables that are contained
      * in the replica geodatabase. It includes the sync direction for each layer and table.
      */
     public val layerOptions: List<SyncLayerOption>
-        get() {
-            // The core list is converted once, and every later read returns that same instance.
-            if (!::_layerOptions.isInitialized) {
-                _layerOptions = coreSyncGeodatabaseParameters.layerOptions.convertToPublic()
-            }
-            return _layerOptions
-        }
+        get() = _layerOptions
 
     /**
      * A flag indicating if the API will attempt to reconcile and post changes to the default
